Rounded corners on message pictures are measured in pixels of the loaded bitmap, and the requested output size is ignored. When a picture is scaled to fit its view, the visible corner radius therefore varies from picture to picture, and when the view crops the picture, the rounded corners can be cut off altogether. Let callers choose, when they construct the transformation, to have the picture fill the requested size, scaled and centre-cropped, with the radii applied at that size. Existing four-radius callers must keep today's result and their cached pictures, and the two forms must never share cache entries.

The transform method receives outWidth and outHeight and uses neither. It hands the bitmap straight to TransformationUtils.roundedCorners with the four radii, and its comment says that only the corners change. So a radius is a count of pixels in whatever bitmap arrives. That is harmless if the bitmap is displayed one to one, but a message picture is usually shown at a size that has little to do with its own dimensions, and any scaling the view does afterwards scales the corners too.

Take radii of 24 on every corner, a bitmap of 1200 by 800 and a requested size of 300 by 200. Today the result is still 1200 by 800 with 24-pixel corners, and a view that draws it 300 wide shrinks them to about 6 pixels. A bitmap that already measures 300 by 200 gets corners that look like 24. Two pictures side by side in the same layout then have visibly different corners although the caller asks for the same thing. How often this happens depends on how closely the decoder downsamples to the target, which is outside this class, but nothing here prevents it.

The second example is worse. A tall bitmap of 400 by 1000 goes into a square of 300 by 300 whose view centre-crops. The present code rounds the corners of the 400 by 1000 bitmap. The view then scales by 0.75 to 300 by 750 and drops 225 pixels at the top and at the bottom, and the rounded corners go with them, so the picture appears square-cornered. If the crop comes first, the bitmap becomes 300 by 300 and the four 24-pixel corners land exactly where the user sees them. The 1200 by 800 case likewise yields 300 by 200 with real 24-pixel corners.

I consider dividing the radii by the expected display scale and leaving the bitmap's size alone. That repairs the first example but not the second, because the corners would still sit in the area the view throws away, and it needs a guess at how the view scales. Callers could also chain Glide's own centre crop in front of this transformation. That works, but every call site has to remember the pair and its order, and the radii only mean output pixels if it does. The class already receives the output size, so it is the natural place to offer this.

It has to be opt-in. Callers of the four-radius constructor may rely on getting the whole picture back, for instance where the view fits rather than crops, and a silent crop would lose image content for them. I keep that constructor and let it delegate to a new one with a fifth boolean argument, cropToOutput, set to false. The radius checks stay in one place, so negative radii are rejected in both forms with the same messages, and zero still leaves a corner square.

The crop brings in an intermediate bitmap, and its ownership needs care. TransformationUtils.centerCrop may return its input when the size already matches, and that input belongs to Glide, so I must not put it in the pool. When the crop does produce a separate bitmap, nobody else holds it once the rounding is finished, and dropping it without returning it wastes pool memory for every picture. I therefore return it to the pool only if it is neither toTransform nor the bitmap being returned. Without the crop, source is toTransform itself, so the default path never touches the pool here.

Identity has to follow the new choice. If equals and the disk key looked only at the radii, a cropped and an uncropped picture with the same radii could be served for one another. equals compares the flag as well, and hashCode mixes it in. For the disk key I append a single byte only in crop mode. The digest input of the default form stays the sixteen radius bytes after ID_BYTES, so pictures already cached on disk remain valid. Writing a zero byte for the default form would be more symmetrical, but it would orphan all of those entries for no gain.

Two effects of the crop should be clear to whoever opts in. A picture smaller than the requested size is enlarged to fill it, and content outside the centre is lost when the proportions differ. Glide probably replaces an original-size request with the bitmap's own dimensions before it calls transform, in which case the crop does nothing. That deserves a check against the version in use.

A test should pin the default form first: output dimensions equal to the input's, and digest input unchanged for given radii. For crop mode it should assert a 300 by 300 result from the 400 by 1000 bitmap with transparent corner pixels, and that an input already at the requested size is not put into the pool. Finally, two instances with equal radii but different modes must be unequal and must feed different bytes to the digest.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that rounds each of the four corners with its own radius and keeps
- * the bitmap's size, whatever output size is requested. equals, hashCode and the disk cache key
- * are all built from the same four radii in the same order. Glide therefore shares memory and disk
- * cache entries only between instances whose radii match exactly.
+ * Glide bitmap transformation that rounds each of the four corners with its own radius. By default
+ * it keeps the bitmap's size, whatever output size is requested, and the radii are pixels of the
+ * loaded bitmap. With cropToOutput it first scales and centre-crops the bitmap to the requested
+ * size, and the radii are pixels of that output. equals, hashCode and the disk cache key are all
+ * built from the same four radii in the same order and from the crop choice. Glide therefore shares
+ * memory and disk cache entries only between instances that match in all of these.
  */
 package com.ll.avatar.imui.view.message;
 
@@ -26,7 +28,25 @@
      * argument order that transform passes to roundedCorners.
      */
     private final int[] roundingRadius = new int[4];
+    /**
+     * Whether the bitmap is brought to the requested output size before its corners are rounded.
+     */
+    private final boolean cropToOutput;
+
+    /**
+     * Rounds the corners of the bitmap at the size in which it was loaded.
+     */
     public MsgPicRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * With cropToOutput set, the bitmap is scaled up or down to fill the requested size, whatever
+     * overhangs is cropped evenly from both sides, and the radii apply to the result.
+     */
+    public MsgPicRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft,
+            boolean cropToOutput) {
+        this.cropToOutput = cropToOutput;
         // Zero is accepted and leaves that corner square; a negative radius throws
         // IllegalArgumentException.
         Preconditions.checkArgument(topLeft >= 0, "topLeft must be positive.");
@@ -45,9 +65,18 @@
             Bitmap toTransform,
             int outWidth,
             int outHeight) {
-        // outWidth and outHeight are ignored; only the corners change.
-        return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius[0], roundingRadius[1],
+        // Without cropToOutput, outWidth and outHeight are ignored; only the corners change.
+        Bitmap source = cropToOutput
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, source, roundingRadius[0], roundingRadius[1],
                 roundingRadius[2], roundingRadius[3]);
+        // toTransform belongs to Glide; only an intermediate bitmap made by the crop goes back to
+        // the pool.
+        if (source != toTransform && source != rounded) {
+            pool.put(source);
+        }
+        return rounded;
     }
 
     @Override
@@ -58,7 +87,8 @@
             return roundingRadius[0] == other.roundingRadius[0]
                     && roundingRadius[1] == other.roundingRadius[1]
                     && roundingRadius[2] == other.roundingRadius[2]
-                    && roundingRadius[3] == other.roundingRadius[3];
+                    && roundingRadius[3] == other.roundingRadius[3]
+                    && cropToOutput == other.cropToOutput;
         }
         return false;
     }
@@ -67,8 +97,9 @@
     public int hashCode() {
         // Arrays.hashCode depends on position, so radii (4,0,0,0) and (0,4,0,0) hash differently,
         // matching equals.
-        return Util.hashCode(
+        int radiusHash = Util.hashCode(
                 1739561896, Arrays.hashCode(roundingRadius));
+        return cropToOutput ? Util.hashCode(1, radiusHash) : radiusHash;
     }
 
     @Override
@@ -83,5 +114,9 @@
                 .putInt(roundingRadius[3])
                 .array();
         messageDigest.update(radiusData);
+        // Added only when cropping, so pictures already cached without the crop keep their keys.
+        if (cropToOutput) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
